Binding a row in the system message list does more work than it needs to. Every time a row is shown or refreshed, a new tap handler is created for it and both of its texts are set again, even when the row already shows exactly those texts. This happens for each row that scrolls into view and for each visible row on a refresh, so it adds garbage and layout work where smoothness matters most. Rebinding should cost only what has really changed. Row contents, and the dialog that opens on a tap, must stay as they are.

The hot path here is getView. A list calls it for every row that comes into view during a scroll, and again for the rows on screen when the adapter reports a data change. What it does for a recycled row is therefore what decides how smooth the screen feels, while the work for a freshly inflated row is paid only a few times.

The recycling itself is already sound: a view with a holder tag is reused, and the two TextViews are looked up only after an inflation. What remains on every bind is three things. An anonymous View.OnClickListener is allocated and installed, setText runs on contentView, and setText runs on timeView. None of them depends on whether the row is new, recycled for another message, or rebound to the message it already shows.

The listener is recreated because it captures the local item. That capture is the only reason it has to be replaced: without a replacement, a recycled row would open the dialog for the message it showed earlier. If the row itself knows its current message, one listener can serve all rows. The holder is already stored as the row's tag, so it is the natural place for that message, and the listener can read it from v.getTag() when the tap arrives.

I prefer a single listener on the adapter to one listener per holder. Either removes the allocation from the bind, but the shared one needs no extra object per row and leaves the holder as plain row state. It is installed once, next to setTag, in the branch that inflates the view. Every view that reaches the reuse branch carries a tag that was set there, so it has the listener too, and the cast in the click handler is as safe as the cast getView already makes.

The text calls matter more than the allocation. setText discards the TextView's current text layout and can request a new layout pass for the row, and the message content may be long. Doing that with an identical string is pure waste. So the holder should remember what each view was last given and call setText only when the new value differs. I compare with TextUtils.equals, which returns at once for the same reference and copes with null on either side.

It would be tempting to skip the whole bind when the holder already has the same item object. I reject that, because a bean could be changed in place and then announced through a data change, and the row would go on showing stale text. Comparing the values just read from getContent and getDisplayTime avoids the trap: the getters still run on every bind, and only the view update is conditional. The same care applies to the tap. The handler calls getContent on the item when the tap happens, just as the anonymous listener does today, so the dialog still reflects the bean at that moment.

The first bind needs attention. If the remembered values started as null, a message with null content would compare equal, setText would be skipped, and any text the layout itself supplies would stay on screen. Today setText(null) clears it. I therefore start both remembered values from getText() of the freshly inflated views. That is never null, so a null content on a first bind still reaches setText, and a value equal to what the view already shows is safely left alone.

Take a row that shows content "系统维护" with time "10:20", rebound to the same message after a refresh. Under the present lines this costs one new listener and two setText calls. Under the new ones both comparisons find equal text, so only the item reference is stored and neither view is touched. Now take the same row recycled for a message with content "新活动" and the same time "10:20". Today that is again one listener and two setText calls; afterwards it is one setText, on contentView, and a tap opens the dialog with "新活动" because the holder's item has moved on.

I declare the remembered values as CharSequence, since that is what setText takes and what getText returns. The comparison looks at characters only, so it would miss a difference in styling spans alone. The messages are probably plain strings from a server response, in which case this does not arise, but the return types of the two getters are worth a quick check.

I leave the inflation call as it is. Passing the parent to the inflater is a common suggestion, but it would make the layout's own root parameters take effect and could change row heights, which is not wanted here. Caching a LayoutInflater would only help new rows, not recycled ones, and it would bring a dependency on the context forward to the adapter's construction. Neither belongs in a change whose visible result must be nil.

Moving the view lookups into the holder's constructor and the updates into a bind method keeps the remembered texts beside the views they describe, so no other code has to keep them in step. ColumnUtil creates the fragment with its no-argument constructor, and that is unaffected. The adapter's public constructor and getView keep their signatures. The comments on getView and on the holder need to describe the new division of work, and the remark about replacing the listener on every bind has to go, because it would no longer be true.

A test should pin down behaviour first: bind a row to one message, reuse it for another, and check both texts and that a tap opens the second message's content. It should also rebind after changing a bean in place and expect the new text, and bind null content to a fresh row and expect it to be empty. For the saving itself, a TextView that counts setText calls can confirm that rebinding an unchanged message makes none. These need a real or simulated Android runtime, since views and TextUtils are involved.

@@ -7,6 +7,7 @@
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,16 @@
         protected List<SysMsgResponse.ListBean> items;
         protected Context context;
 
+        // One listener serves every row. It finds the message through the holder in the row's
+        // tag, so binding a row only has to update that holder.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysMsgItemHolder holder = (SysMsgItemHolder) v.getTag();
+                (new MaterialDialog.Builder(SysMsgListFragment.this.context)).title("通知").content(holder.item.getContent()).positiveText("确定").show();
+            }
+        };
+
         public SysMsgAdapter(Context context, List<SysMsgResponse.ListBean> items) {
             this.context = context;
             this.items = items;
@@ -72,6 +83,8 @@
 
         /**
          * Rows read their data straight from items by position; getItem is not used for this.
+         * This runs for every row that scrolls into view, so the view lookups and the click
+         * listener are set up only when a row is inflated. A recycled row is just bound again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,33 +96,53 @@
                 holder = (SysMsgItemHolder)convertView.getTag();
             } else {
                 convertView = View.inflate(this.context, R.layout.sysmsg_item, null);
-                holder = new SysMsgItemHolder();
-                holder.contentView = (TextView) convertView.findViewById(R.id.content);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
+                holder = new SysMsgItemHolder(convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(this.rowClickListener);
             }
-            holder.contentView.setText(item.getContent());
-            holder.timeView.setText(item.getDisplayTime());
-            // The listener is replaced on every bind, so a recycled row always opens the content
-            // of the item now at this position, captured from the local item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    (new MaterialDialog.Builder(SysMsgListFragment.this.context)).title("通知").content(item.getContent()).positiveText("确定").show();
-                }
-            });
+            // This also moves the holder on to the item now at this position, so a tap on a
+            // recycled row opens the content of that item.
+            holder.bind(item);
             return convertView;
         }
 
         /**
          * Caches the row's two TextViews so findViewById runs once per inflated row rather than on
-         * every bind.
+         * every bind. It also keeps the message the row stands for and the texts it shows, so a
+         * text that is already in place is not set again.
          */
         private class SysMsgItemHolder {
-            TextView contentView;
-            TextView timeView;
+            final TextView contentView;
+            final TextView timeView;
+            SysMsgResponse.ListBean item;
+            CharSequence shownContent;
+            CharSequence shownTime;
 
-            private SysMsgItemHolder() {
+            private SysMsgItemHolder(View row) {
+                this.contentView = (TextView) row.findViewById(R.id.content);
+                this.timeView = (TextView) row.findViewById(R.id.time);
+                // Start from what the inflated views show. getText is never null, so a null text
+                // in the first message still replaces whatever the layout supplies.
+                this.shownContent = this.contentView.getText();
+                this.shownTime = this.timeView.getText();
+            }
+
+            /**
+             * Compares the texts rather than the item, because the same item may have been
+             * changed in place since the last bind.
+             */
+            void bind(SysMsgResponse.ListBean item) {
+                this.item = item;
+                CharSequence content = item.getContent();
+                if(!TextUtils.equals(content, this.shownContent)) {
+                    this.contentView.setText(content);
+                    this.shownContent = content;
+                }
+                CharSequence time = item.getDisplayTime();
+                if(!TextUtils.equals(time, this.shownTime)) {
+                    this.timeView.setText(time);
+                    this.shownTime = time;
+                }
             }
         }
     }
